Tapping a campaign banner opens its link in the browser. When the user comes back, the campaign list reloads from scratch, although they only glanced at one page. This costs a needless reload and probably their place in the list.

Coming back from a banner link within five minutes should leave the screen as it was, with no refresh. A longer absence should still reload, and so should a return to a hidden or empty list. Every other resume, including the first one after the view is created, must refresh as it does today.

Today `onResume` calls `showCampaigns()` unconditionally, and `showCampaigns()` ends in `viewModel.refresh()`. The comment in `onResume` says so directly: it runs on every resume, including on return from the browser after a banner tap, and the data is reloaded each time. The fragment sends the user away itself in `handleBannerClickListener`, through `activity?.openUrlInBrowser(link)`, and then treats the return like any other resume.

That is wasteful for a screen built around a paged list. What `refresh()` does inside the view model still has to be checked, but for paged data it probably starts again from the first page. A user who has scrolled several pages down, taps a banner and presses back would then probably lose their position as well as wait for a load they did not ask for.

The fragment is missing one piece of information: whether the current resume follows a banner visit. Only the fragment sees both ends of that trip, because `CampaignSliderListener` calls `handleBannerClickListener` and the lifecycle calls `onResume`. I therefore keep the state here, as a nullable `bannerOpenedAt` that holds the time of the tap. A plain boolean would not be enough, because someone may stay in the browser for an hour, and after that a fresh list is worth more than a preserved one.

I considered dropping the refresh from `onResume` and loading only once per view. That would change every other return to the screen, for instance from the launcher or from another app, where reloading is the present behaviour and may be relied upon. I also considered a general rule that skips any refresh soon after the previous one. It has the same drawback, since it would silently alter resumes that have nothing to do with banners. Limiting the exception to the banner trip keeps the difference small and easy to explain.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so neither a change of the wall clock nor a locked phone distorts the measured absence. The limit is five minutes, or 300,000 ms, counted from the tap. This is a judgement about how long a quick look at a web page lasts, so it gets a named constant in the companion object.

Take a tap at 1,000,000 ms and a return at 1,090,000 ms. Under the present lines, `onResume` calls `showCampaigns()` and the view model refreshes. Under the new lines, the difference is 90,000 ms, which is within the limit. If the list is visible and has items, `onResume` returns early and leaves both the views and the view model alone. With a return at 1,400,000 ms the difference is 400,000 ms, so `showCampaigns()` runs exactly as it does now. A difference of exactly 300,000 ms still counts as recent, because the comparison is `<=`.

The recorded time must serve one return only. `consumeRecentBannerVisit()` clears `bannerOpenedAt` before it compares, so an expired visit is forgotten too. It is also the left operand of `&&` in `onResume`, which means that it always runs, even when the list turns out to be empty. If the user comes back from the banner, then leaves through the launcher and returns once more, that second resume refreshes as before.

Skipping the refresh is only right when there is something worth keeping. `showCampaigns()` also hides `campaignNoData` and shows the list, so a resume is today a way out of the no-data state. If I skipped it there, the user would be stuck on that state after a banner visit. `hasCampaignsOnScreen()` therefore requires the list to be visible and its adapter to hold at least one item, and otherwise the normal path runs. Whether the adapter's count includes rows other than campaigns, such as the slider, still has to be checked. If it does, the visibility test carries most of the weight.

View recreation needs care. The header comment says that `onViewCreated` builds the paging adapter, so a recreated view starts with an empty one. A tap recorded for the old view must not suppress the load for the new one, and for that reason `onViewCreated` sets `bannerOpenedAt` to null. If the whole fragment is recreated while the browser is in front, the field starts as null anyway and the first resume refreshes. I do not save the timestamp in the instance state, because there would be no loaded list to preserve.

In `handleBannerClickListener` the time may be recorded only when a link is really handed over. An unknown position, a banner without a link and a detached activity still make the tap do nothing, and they must leave `bannerOpenedAt` untouched as well. I put the assignment after `openUrlInBrowser(link)` inside the same null-safe chain, so it is also skipped if that call throws. The resume that matters comes after this method has returned, so the value is in place by then.

One imprecise case remains. If `openUrlInBrowser` returns normally without anything opening, the fragment may not pause at that moment, and the time stays recorded. A later return from elsewhere could then skip one refresh, but only within five minutes of the tap and only with a filled list on screen. I accept that, since the alternative is to change what the helper reports. The signature of `handleBannerClickListener` stays the same, so `CampaignSliderListener` needs no change.

A test should pin down the number of `refresh()` calls. One resume after view creation gives one call, and a banner tap with a return inside the limit adds none. A return after the limit, a second ordinary resume, a return to a hidden or empty list and a resume after view recreation each add one. A tap on a banner without a link, followed by a pause and a resume, must also add one. The two comments that promise a reload on every resume become false, so I reword both.

@@ -2,13 +2,15 @@
  * Shows a paged list of campaigns with a banner slider, backed by a Hilt-injected
  * CampaignListViewModel. onViewCreated sets up the toolbar and builds the paging adapter with its
  * load-state and page-loading handlers. It then attaches the adapter to the list, starts
- * CampaignPageLoader in the view's coroutine scope, and observes the banners. On every resume the
- * list is made visible again and the view model refreshes. Banner taps come back from
- * CampaignSliderListener through handleBannerClickListener.
+ * CampaignPageLoader in the view's coroutine scope, and observes the banners. On resume the list
+ * is made visible again and the view model refreshes, except on a quick return from a banner link,
+ * which leaves a filled list as it was. Banner taps come back from CampaignSliderListener through
+ * handleBannerClickListener.
  */
 package ir.cyleren.app.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     private val viewModel by viewModels<CampaignListViewModel>()
     private lateinit var binding: FragmentCampaignListBinding
 
+    /**
+     * Time of the last banner tap that opened a link, on the [SystemClock.elapsedRealtime] clock.
+     * Null when there is no banner visit to return from.
+     */
+    private var bannerOpenedAt: Long? = null
+
     override fun fragmentTag(): String = "CampaignListFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view gets a new, empty adapter, so its first resume always has to refresh.
+        bannerOpenedAt = null
 
         binding.toolbar.apply {
             txtToolbarTitle.text = getString(R.string.campaign_all_list_title)
@@ -79,8 +90,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including on return from the browser after a banner tap, so the
-        // data is reloaded each time.
+        // A quick return from a banner link keeps the list and its scroll position. Every other
+        // resume reloads the data. The visit is consumed first, so it excuses one resume only.
+        if (consumeRecentBannerVisit() && hasCampaignsOnScreen()) {
+            return
+        }
         showCampaigns()
     }
 
@@ -93,12 +107,42 @@
         viewModel.refresh()
     }
 
+    /**
+     * Tells whether the user left through a banner link at most [BANNER_VISIT_LIMIT_MS] ago, and
+     * forgets that visit whatever the answer is.
+     */
+    private fun consumeRecentBannerVisit(): Boolean {
+        val openedAt = bannerOpenedAt ?: return false
+        bannerOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt <= BANNER_VISIT_LIMIT_MS
+    }
+
+    /**
+     * False while the list is hidden or empty. In that case there is nothing to preserve and a
+     * refresh is the way out.
+     */
+    private fun hasCampaignsOnScreen(): Boolean {
+        val list = binding.campaignList
+        val itemCount = list.adapter?.itemCount ?: 0
+        return list.visibility == View.VISIBLE && itemCount > 0
+    }
+
     // Opens the link of the banner at the given position in the browser
     internal fun handleBannerClickListener(position: Int) {
         // Each step is null-safe. An unknown position, a banner without a link, or a detached
         // activity makes the tap do nothing.
         viewModel.getBannerByPosition(position)?.actualLink?.let { link ->
-            activity?.openUrlInBrowser(link)
+            activity?.let { host ->
+                host.openUrlInBrowser(link)
+                // Recorded only when a link was handed over, so that onResume can recognise the
+                // return from it.
+                bannerOpenedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
+
+    private companion object {
+        /** Longest absence after a banner tap, in milliseconds, that keeps the list as it was. */
+        const val BANNER_VISIT_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
